The automatic slideshow forgets where it is whenever the screen is paused. If a child opens the info page for an animal in the middle of the run and comes back, the slideshow starts again at the first animal. The same happens after the activity is recreated. The screen-on flag is also dropped on the first pause and never restored, so after returning the display can go dark mid-show. The slideshow should pick up at the animal that was on screen and keep the screen awake again. A fresh launch should still start at the beginning, and so should a run that has ended.

Today the position lives in a static `playIndex` that starts at -1. Each timer tick posts a runnable to the main-thread handler. The runnable increments the index first and then shows that entry. `onPause`, `onStop` and `onDestroy` all set it back to -1, and `onResume` builds a fresh timer through `execute()` with delay 0. So every return from the background starts the show over. The comment on the field already admits this: coming back from DetailInfo restarts at the first entry.

Take five names as an example. The fourth entry, index 3, appears about 30 seconds in. If the child taps the info icon there and comes back, the current lines show index 0 immediately and need another 40 seconds to reach index 4. The wanted behaviour is that index 3 is shown again at once, index 4 follows 10 seconds later, and the next tick reaches 5. That is not below `mName.length`, so the activity finishes as it does now.

I want the remembered position to follow the screen itself, not to be captured at pause time. I will add a private `resumeIndex`, starting at -1, and set it in the tick right after `animalIndex=playIndex`. It then always names the entry on screen. `onPause` only has to clear it when `isActivityFinished` is true, and `onSaveInstanceState` can store it as it stands.

Capturing `playIndex` inside `onPause` looks simpler, but it has two holes. A pause between `execute()` and the first tick would record the start position minus one and lose an entry. And on older platform versions, which this code clearly still supports given the DONUT check, `onSaveInstanceState` runs before `onPause`, so a value captured in `onPause` would not be ready when the state is saved.

`execute()` then needs to start one below the remembered entry, because the tick increments before it shows anything. When `resumeIndex` is 0 or more and below `mName.length`, `playIndex` becomes `resumeIndex-1`. Otherwise it becomes -1. The range check also covers a restored value that does not fit the names, which falls back to the first entry. A value of 0 gives -1, the same as a fresh start, which is correct.

The end-of-run branch, where `playIndex>=mName.length`, already sets `playIndex` to -1 and calls `finish()`. I will also clear `resumeIndex` there. `finish()` sets `isActivityFinished`, so `onPause` would clear it anyway. Clearing it at the branch means a state save in between cannot carry a finished run forward.

Leaving `playIndex` static would be wrong once it stops being reset on every pause. The value would outlive the activity and leak into the next launch from the menu. The program starts this activity with a plain Intent from more than one screen, and each of those launches should begin at the first animal. So `playIndex` becomes an instance field. It is private and nothing outside uses it, so this changes no caller. Because the saved position goes into the instance-state Bundle, under a private key constant, a recreation of the same activity still resumes, but a brand-new launch does not.

Remembering the position exposes a second fault. `onPause` cancels the timer, but a runnable the timer thread has already posted to the handler still runs afterwards. That runnable would increment the index, build a new TextToSpeech engine, create a new MediaPlayer after `onPause` released the old one, and call `sleepMe()`, which starts that player about two seconds later behind a paused screen. With a remembered position it would also move the entry being remembered.

To stop that, I will add an `isSlideshowRunning` boolean. It is set in `execute()`, cleared first thing in `onPause` and in the end-of-run branch, and checked at the top of the posted runnable, which returns at once when it is false. Both the writes and the check happen on the main thread, so no extra synchronisation is needed. I considered removing pending callbacks from the handler instead, but the runnables are anonymous and posted without a token, so the flag is the simpler and surer guard.

The screen-on flag has the same pause problem. `onCreate` adds `FLAG_KEEP_SCREEN_ON` once, and `onPause` clears it, as do `onStop` and `onDestroy`, but `onResume` never sets it again. A resumed slideshow would therefore run with the normal screen timeout. I will move the `addFlags` call from `onCreate` into `onResume`, before `execute()`. `onResume` always follows `onCreate`, so the first run keeps the screen on as before, and every later resume restores the flag. `onCreate` takes over the restore of `resumeIndex` from `savedInstanceState` using `getInt` with a default of -1.

Several comments become false and need mending. The class header talks about "the static playIndex" and says every pause resets the index. The field comment describes the restart. The `onStop` comment says it repeats the `onPause` cleanup, but `onStop` does not repeat the resume bookkeeping: it leaves `resumeIndex` as `onPause` set it and only resets `playIndex`, which is harmless because `execute()` recomputes it. The `infoClick` note that `animalIndex` is 0 before the first tick stays true. After a restore, the delay-0 tick sets it straight away.

Some edge cases, with their outcomes. If the run is paused before its first tick, `resumeIndex` is still -1, or still holds the restored value, so the next resume starts at the same place. If the name is null or empty, the tick calls `finish()`, so `onPause` sees `isActivityFinished` and forgets the position. After the exit flow starts ExitPopUp or an ad on finish, nothing is remembered, which matches today's behaviour. The remembered entry is spoken again on resume because a new TextToSpeech engine is created for it. I think that is the friendlier behaviour for a child coming back from the info page.

A test should pin down several things. Advance the show to some index n, open DetailInfo, return, and check that `tvName` shows the n-th name and that the next tick shows name n+1. Recreate the activity at index n and check the same. Launch the activity fresh and check that it starts at the first name. Let a run end and check that it finishes and does not resume. Finally, post a tick after pausing and check that no MediaPlayer is left behind and the remembered index is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs a full-screen slideshow of the animal entries: a Timer fires every 10 seconds and each tick
- * posts to the main-thread Handler, which advances the static playIndex, shows the image from
+ * posts to the main-thread Handler, which advances playIndex, shows the image from
  * Constants, writes the name, creates a TextToSpeech engine that says the name in onInit, and
  * prepares a MediaPlayer for that position. sleepMe starts that sound about 2 seconds later on a
  * background thread, so the spoken name comes first. After the last name the activity finishes
- * itself. onPause, onStop and onDestroy each reset the index, cancel the timer and release audio,
- * and a pause after finish() also runs an exit ad or popup.
+ * itself. onPause, onStop and onDestroy each cancel the timer and release audio, and a pause
+ * after finish() also runs an exit ad or popup. The entry on screen is remembered, also in the
+ * saved instance state, so a resume that is not after finish() continues from it instead of
+ * starting again at the first entry.
  */
 package com.bribeto.service.kids.ui;
 
@@ -59,11 +61,26 @@
 	private ImageView ivInfo;
 	private TextView tvName;
 	/**
-	 * Position of the entry on screen, -1 meaning none yet. Because every pause resets it to -1
-	 * and onResume starts a new timer, returning from DetailInfo restarts the slideshow at the
-	 * first entry.
-	 */
-	private static int playIndex=-1;
+	 * Key under which the position to continue from is kept in the saved instance state.
+	 */
+	private static final String STATE_PLAY_INDEX="playIndex";
+	/**
+	 * Position of the entry on screen, -1 meaning none. It belongs to this instance, so a new
+	 * launch of the activity always begins at the first entry.
+	 */
+	private int playIndex=-1;
+	/**
+	 * Entry last shown, -1 meaning start at the first entry. Each tick sets it, onPause clears it
+	 * only when the activity is finishing, and onCreate restores it from the saved instance
+	 * state, so returning from DetailInfo continues with the same entry.
+	 */
+	private int resumeIndex=-1;
+	/**
+	 * True between execute() and the next pause or the end of the run. A tick already posted to
+	 * the handler when the timer is cancelled checks it and does nothing, so it can neither move
+	 * the position nor start sound behind a paused screen.
+	 */
+	private boolean isSlideshowRunning=false;
 	String[] mName;
 	private MediaPlayer mMediaPlayer;
 	public int imageId;
@@ -156,8 +173,11 @@
         });
         ibInfo=(ImageButton)findViewById(R.id.imgInfo);
         ibInfo.setOnClickListener(lInfo);
-        //Keep screen on for big screen view
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A position kept before the activity was recreated is picked up by the first timer run
+        // in onResume, which also sets the keep-screen-on flag since every pause clears it.
+        if(savedInstanceState!=null){
+        	resumeIndex=savedInstanceState.getInt(STATE_PLAY_INDEX,-1);
+        }
         
         // Its length sets how many steps run; each position also indexes mThumbIds and mAudioIds,
         // which must be at least as long.
@@ -181,23 +201,38 @@
 	@Override
 	protected void onResume() {
 		Log.v(TAG, "onResume Called");
+		//Keep screen on for big screen view. onPause clears the flag, so it is set again on
+		//every resume rather than only once in onCreate.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// Each resume builds a new Timer, which is why every pause, stop and destroy cancels the
-		// old one.
+		// old one. It continues from resumeIndex when a position was remembered.
 		execute();	
 		super.onResume();
 	}
 
 	private void execute(){
+			// The tick increments before showing, so start one below the remembered entry, which
+			// is then shown again at once. A position outside the names starts from the first.
+			if(resumeIndex>=0 && resumeIndex<mName.length)
+				playIndex=resumeIndex-1;
+			else
+				playIndex=-1;
+			isSlideshowRunning=true;
 			mTimer=new Timer();
 			scanTask=new TimerTask(){
 				public void run() {
 					handler.post(new Runnable(){
 						public void run(){
+		    				// Ignore a tick posted before the timer was cancelled by a pause.
+		    				if(!isSlideshowRunning)
+		    					return;
 		    				playIndex++;
 		    				//Stop after the last picture
 		    				if(playIndex>=mName.length){
 		    					mTimer.cancel();
+		    					isSlideshowRunning=false;
 		    					playIndex=-1;
+		    					resumeIndex=-1;
 		    					finish();
 		    					AutoPlay.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		    				}else{
@@ -212,6 +247,9 @@
 								mTts = new TextToSpeech(getApplicationContext(), AutoPlay.this);
 	                			animalName=mName[playIndex];
 	    						animalIndex=playIndex;
+	    						// Remembered at once, so a pause at any moment continues from
+	    						// this entry rather than the first.
+	    						resumeIndex=playIndex;
 	    						// A null or empty name finishes the activity; the rest of the step
 	    						// still runs.
 	    						if(animalName==null || animalName.equals(""))
@@ -316,6 +354,11 @@
 	@Override
     protected void onPause(){
 		Log.v(TAG, "onPause Called");
+		// Stop late ticks first. The entry on screen stays in resumeIndex for the next resume,
+		// unless the activity is finishing, in which case nothing is remembered.
+		isSlideshowRunning=false;
+		if(isActivityFinished)
+			resumeIndex=-1;
 		playIndex=-1;
 		if(mTimer!=null)
 			mTimer.cancel();
@@ -367,8 +410,9 @@
 	}
 	
 	/**
-	 * Repeats the onPause cleanup; the null check on the player and Timer.cancel, which has no
-	 * effect on an already cancelled timer, let it run again after onPause.
+	 * Repeats the onPause cleanup of the timer and audio but leaves resumeIndex as onPause set it;
+	 * the null check on the player and Timer.cancel, which has no effect on an already cancelled
+	 * timer, let it run again after onPause.
 	 */
 	@Override
 	protected void onStop() {
@@ -408,6 +452,16 @@
 		}
 		AutoPlay.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps the entry on screen across a recreation of the activity, so the slideshow continues
+	 * from it. Nothing is kept once the activity is finishing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAY_INDEX, isActivityFinished ? -1 : resumeIndex);
 	}
 	
 	/**
